Bank card numbers are often typed or pasted in groups of four, such as "4111 1111 1111 1111" or with hyphens. Today the card check rejects such input outright, even when the digits themselves are a valid card, so users are told their card is wrong when only the spacing differs. The card check should ignore spaces and hyphens between digits. Screens also need a shared way to show a card number in groups of four, and to get the bare digits for storing or sending. Plain digit strings must behave exactly as they do now.

The card check in this helper class first tests the raw string against the pattern \d{16,19} and only then runs the Luhn sum over its characters. Anything that is not a digit makes the first test fail, so a perfectly valid number entered with the grouping printed on the card itself is rejected before the checksum is ever looked at. The bank card screen probably lets users paste a number copied from a banking app or type it with spaces, so this is a real source of false "invalid card" results.

Take "4111 1111 1111 1111". It is 19 characters long, but three of them are spaces, so the regex does not match and checkBankCard returns false. The same digits without spaces, "4111111111111111", pass the regex. In the Luhn loop the undoubled positions from the right are eight ones, giving 8, and the doubled positions are seven ones (2 each, 14) plus the leading 4 (8), giving 22. The total is 30, so the method returns true. After the change both strings give true, because the spaced one is reduced to the same sixteen digits before either test runs.

I want the stripping to be narrow: only whitespace and hyphens, the separators people actually use when writing card numbers. Stripping every non-digit is something the code might invite, since the regex already insists on digits. It would quietly turn a typo like "4111x111..." into a valid-looking number, and I would rather such input still fail. A compiled Pattern constant sits next to the existing EMAIL one, in the same style, and the character class [\s-]+ covers runs of spaces, tabs, newlines from pasted text, and hyphens. Letters, dots and other symbols still survive normalisation, so the regex rejects them as before.

The normalisation also needs to be public. Once checkBankCard accepts "4111 1111 1111 1111", a caller that validates one string and then sends that same string on would send spaces where it used to only ever send digits. The screen that adds a bank card calls checkBankCard on both cardNum and bankCardNum. Whether those values go on to a server unchanged still has to be checked there. Giving callers one method that yields exactly the digits the check ran on keeps what gets stored the same as today. I name it normalizeBankCard. Since the methods in this class are kept in alphabetical order, it goes after isNetWorkConnected at the end.

For display I add formatBankCard, which normalises first and then inserts a single space after every fourth digit unless it is the last. It sits between checkBankCard and formatPrice1, which keeps the order. Because it drops existing separators before grouping, applying it again to its own output gives the same string. That matters if a screen reformats an input field on every change. "4111111111111111" becomes "4111 1111 1111 1111". A 19-digit number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short group last, the way card numbers are usually printed. The group size lives in a CARD_GROUP constant beside the separator pattern, so the number 4 is not buried in the loop.

Inside checkBankCard, the local digits replaces cardNum in the regex test, the loop bound and the charAt call. The parameter name stays cardNum so the signature is untouched. The Javadoc currently says only "16 to 19 digits", which would now be misleading about what input is accepted, so I extend it to say that spaces and hyphens are ignored, with the spaced example. The count of 16 to 19 now applies to the digits left after stripping, not to the raw length.

Edge cases. An empty string normalises to an empty string, fails the regex and returns false as it does today. formatBankCard gives an empty string back for it, since the loop never runs. A string made only of spaces behaves the same way. A null argument still throws a NullPointerException, just as the current matches call does. I am not changing that, because no caller passes null now and adding a guard is not what this work is about. Non-breaking spaces from some paste sources are not matched by \s in Java's default mode, so such input still fails. That is acceptable and at least errs on the side of rejecting.

Nothing else in the class is touched. The price formatting, window metrics, mobile masking, email check, dialer and connectivity helpers have nothing to do with card input. Every digit-only string that passes or fails today gets the same answer afterwards, because normalizeBankCard leaves such a string unchanged.

A test should pin down several things. checkBankCard should return true for "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111". It should return false for "4111 1111 1111 1112", where the checksum is off, and for "4111x111 1111 1111", where a letter is present. It should also return false for a spaced number with only fifteen digits. For formatBankCard the test should check that the 16- and 19-digit examples come out as above, and that formatBankCard(formatBankCard(s)) equals formatBankCard(s). normalizeBankCard should return digit-only strings unchanged and strip mixed spaces and hyphens completely.

The callers of checkBankCard keep compiling and keep the same results for the inputs they can produce now. The only behaviour that changes is the one asked for: grouped input is now judged by its digits. Wiring formatBankCard into the input field and sending normalised digits are follow-ups for the card screens, not part of this helper.

@@ -13,6 +13,8 @@
 public class Utils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[\\s-]+");
+    private static final int CARD_GROUP = 4;
 
     /**
      * Opens the dialer with the number filled in; the user starts the call.
@@ -24,15 +26,18 @@
 
     /**
      * Bank card number check: 16 to 19 digits whose last one is the Luhn check digit.
+     * Spaces and hyphens between the digits are ignored, so "4111 1111 1111 1111"
+     * is checked as "4111111111111111".
      */
     public static boolean checkBankCard(String cardNum) {
-        if (!cardNum.matches("\\d{16,19}")) {
+        String digits = normalizeBankCard(cardNum);
+        if (!digits.matches("\\d{16,19}")) {
             return false;
         }
         int sum = 0;
         boolean twice = false;
-        for (int i = cardNum.length() - 1; i >= 0; i--) {
-            int n = cardNum.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
             if (twice) {
                 n *= 2;
                 if (n > 9) {
@@ -43,6 +48,23 @@
             twice = !twice;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * Groups a bank card number in fours for display: "6222021234567890123"
+     * gives "6222 0212 3456 7890 123". Spaces and hyphens already present are
+     * dropped first, so formatting the result again gives the same string.
+     */
+    public static String formatBankCard(String cardNum) {
+        String digits = normalizeBankCard(cardNum);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,4 +114,12 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Removes spaces and hyphens from a bank card number as typed or pasted,
+     * leaving what checkBankCard checks: "4111 1111-1111 1111" gives "4111111111111111".
+     */
+    public static String normalizeBankCard(String cardNum) {
+        return CARD_SEPARATOR.matcher(cardNum).replaceAll("");
+    }
 }
